Parsing gold details allocates a new String for unit, category and type on every object, even though these fields probably carry the same few values throughout a price feed. A long list therefore leaves many identical copies in memory, and each refresh creates them all again. Repeated values of these three fields should be read without decoding and allocating them each time. Parsed entities must stay equal to what they are today. An explicit null must still be rejected for unit and category and accepted for type. Memory kept for this purpose must stay bounded.

In fromJson, the branches for unit and category call stringAdapter.fromJson(reader), and the branch for type calls nullableStringAdapter.fromJson(reader). With Moshi's built-in String adapter, each of these calls ends in nextString, which decodes the bytes and allocates a String. Nothing in these branches remembers what the previous object contained, so the same text is decoded again for every entity.

The names suggest that unit, category and type are labels rather than measurements, so they probably take only a few distinct values across a whole feed. That makes them different from persianName, which presumably differs per item, and from the numeric fields, where there is no text to share. I limit the change to these three fields, because remembering values that rarely repeat would add work without saving any.

Moshi already offers the right primitive. JsonReader.selectString takes a JsonReader.Options and, if the next string is one of the prepared values, consumes it and returns its index. For ordinary unescaped UTF-8 input, the match runs against the buffered bytes, so no String is created. If nothing matches, it returns -1 and leaves the value to be read normally. This is the same technique that the key matching uses, applied to values.

I do not hard-code the accepted values, because this class has no list of them and the server may introduce a new one at any time. Instead, a small RepeatedStringReader learns them from the input. It first tries selectString on the values it knows, and on a miss it asks the delegate and remembers the result. Calling intern() on the decoded string would be shorter, but the decoding and the temporary allocation would already have happened by then, so it would only reduce the retained copies.

Take two consecutive objects that both contain "unit": "toman". Today the first yields a String "toman" and the second yields another String with equal content but a different identity. With the new reader, the first object misses the empty table, the delegate returns "toman", and that value goes into the table. For the second object selectString returns 0, and read returns the instance stored at that position, so both entities share one String.

Null needs care, because unit and category are required and type is not. For "unit": null, selectString returns -1 since the token is not a string, the delegate returns null, and read returns null without storing anything. The existing ?: throw unexpectedNull("unit", "unit", reader) then fires exactly as it does now. For "type": null the same path gives null, and the branch assigns it to type as before.

Values that are not plain strings also keep their current handling. A JSON number such as 5 is not matched by selectString, so it reaches the delegate, which with the built-in adapter gives "5". If "5" is already in the table, for instance from an earlier quoted value, the membership check prevents a second entry. That check matters because the option list must not contain duplicates.

The table has to be bounded, since otherwise a field that turned out to vary freely would grow it for as long as the adapter lives. I stop at 16 values per field, which gives at most 48 retained strings over the three readers. Once a table is full, further unknown values are decoded by the delegate just as today and are not remembered. Such a miss additionally costs a comparison with up to 16 known strings, which is acceptable for fields that are expected to hit.

Learning a value is more expensive than reading one, because the JsonReader.Options is rebuilt from the whole list. This happens at most 16 times per reader when a single thread is parsing, so the cost belongs to the first objects and not to the steady state. It is also why I keep several values instead of only the last one: a feed that alternates between two categories would otherwise rebuild the options on every object.

An adapter instance can be used by several threads at once, and until now these branches have kept no state between calls. I therefore hold the values and their options together in an immutable KnownStrings and publish it through one @Volatile field. Each read works on a single snapshot, so an index always refers to the list it was matched against. If two threads learn different values at the same moment, one update may be lost, and that value is simply learned again at its next occurrence.

One assumption has to be checked: a known value no longer passes through the delegate. With Moshi's built-in String adapter the result is equal. If the application registers its own String adapter, and that adapter would change a text it has itself produced, the result could differ. A trimming adapter is unaffected, because trimming twice gives the same text. I expect that no such adapter is registered, but the Moshi setup should be confirmed before this goes in.

Tests should parse two objects with the same unit, category and type through one adapter and assert that the values are equal and are the same instance. They should also cover a null unit and a null category after a value has been learned, a null type, and a value written with a \u escape that equals a known one. A further case should feed more than 16 distinct categories and check that each is still returned correctly. Finally, a small allocation benchmark over a long list would show whether the gain holds for realistic data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GoldDetailsEntity as a JSON object through Moshi's streaming API. fromJson
  * matches each key against a fixed list of names and parses its value with one of three delegate
- * adapters. It builds the entity only after the object is closed, so required keys are checked
- * once all input has been seen. toJson writes every key back in the same order as that list.
+ * adapters; for unit, category and type, values seen before are reused without decoding them
+ * again. It builds the entity only after the object is closed, so required keys are checked once
+ * all input has been seen. toJson writes every key back in the same order as that list.
  */
 package ir.calrovan.app.signal.features.obnoLix.data.gold
 
@@ -56,6 +57,16 @@
             String::class.java, emptySet(),
             "time"
         )
+
+    /**
+     * unit, category and type are expected to take few distinct values that repeat from one entity
+     * to the next, so each has its own reader that hands back the String it already holds.
+     */
+    private val unitReader = RepeatedStringReader(stringAdapter)
+
+    private val categoryReader = RepeatedStringReader(stringAdapter)
+
+    private val typeReader = RepeatedStringReader(nullableStringAdapter)
 
     /**
      * Requested with the boxed Double type so that a JSON null can come back as null instead of a
@@ -132,20 +143,20 @@
                         reader
                     )
 
-                9 -> unit = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                9 -> unit = unitReader.read(reader) ?: throw unexpectedNull(
                     "unit",
                     "unit",
                     reader
                 )
 
                 10 -> category =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                    categoryReader.read(reader) ?: throw unexpectedNull(
                         "category",
                         "category",
                         reader
                     )
 
-                11 -> type = nullableStringAdapter.fromJson(reader)
+                11 -> type = typeReader.read(reader)
 
                 12 -> open = nullableDoubleAdapter.fromJson(reader)
 
@@ -245,4 +256,54 @@
             append("GoldDetailsEntity")
             append(')')
         }
+
+    /**
+     * Reads a string property whose values repeat. selectString matches a known value against the
+     * buffered input, so that no new String is decoded for it; anything else, a JSON null
+     * included, is left to the delegate.
+     */
+    private class RepeatedStringReader(
+        private val delegate: JsonAdapter<out String?>
+    ) {
+        /**
+         * Replaced as a whole and never mutated, so that concurrent fromJson calls each work on
+         * one consistent snapshot. If two calls race, one update may be lost, and that value is
+         * learned again at its next occurrence.
+         */
+        @Volatile
+        private var known = KnownStrings(emptyList())
+
+        fun read(reader: JsonReader): String? {
+            val current = known
+            // selectString returns the matched value's index, or -1 without consuming the value.
+            val index = reader.selectString(current.options)
+            if (index != -1) {
+                return current.values[index]
+            }
+            val value = delegate.fromJson(reader) ?: return null
+            // The delegate can still yield a known value, e.g. for a JSON number 5 after "5", and
+            // the options must not contain duplicates.
+            if (current.values.size < MAX_KNOWN_STRINGS && value !in current.values) {
+                known = KnownStrings(current.values + value)
+            }
+            return value
+        }
+
+        private companion object {
+            /**
+             * Keeps the table small if a property turns out to vary freely; values beyond this
+             * limit are decoded every time.
+             */
+            const val MAX_KNOWN_STRINGS = 16
+        }
+    }
+
+    /**
+     * Pairs the known values with the options built from them; an index returned for options is
+     * the position in values.
+     */
+    private class KnownStrings(val values: List<String>) {
+        val options: JsonReader.Options =
+            JsonReader.Options.of(*values.toTypedArray())
+    }
 }
